The live room test claims that the collect button collects and uncollects on the server, but only collecting is checked that way: after uncollecting, the test looks only at the toast and the icon of the room where the button was tapped. It also never taps the button in a room that opens already collected, although that is how a viewer normally comes back to one. Please cover a viewer who collects a room, leaves, returns later to uncollect it, and then finds it uncollected on the next visit. All present checks must stay.

The class comment promises that the collect button collects and uncollects on the server. For collecting, that promise is kept: after the tap, the test opens the room a second time from the same intent and waits for the collected icon there. For uncollecting it is not. After the second tap the test waits for the toast 已取消收藏, compares the icon in the same activity, and moves on to the host messages. Both signs come from the screen that was tapped, so neither tells what a later visit gets.

There is a second gap, and I think it matters more. Both taps happen in one activity, which has seen the collecting tap itself. The room opened in between shows the collected icon and is then paused, stopped and destroyed without its button ever being touched. So a button that draws the right icon from the server's answer, but decides what to do from a flag set only by its own taps, gets through today. In such a room a returning viewer's tap collects again instead of uncollecting.

Take that faulty button as an example input. Under the present lines, the first room goes from the not-collected icon to collected with 收藏成功, the reopened room shows collected, and the tap in the first room gives 已取消收藏. Everything matches. Under the new case, the second visit shows collected, the tap there reports 收藏成功 or nothing new, and the wait for 已取消收藏 never ends well. That is the failure I want to see.

The other example is an uncollect that never reaches the server's record while the screen still shows the toast and the empty icon. At present the comparison with icon_live_not_collect in the tapped room holds and the fault goes unnoticed. With a third visit, the room is expected to show icon_live_not_collect afresh; if the server still holds the room as collected, the icon settles on icon_live_collect and the wait fails.

I prefer a test of its own to stretching the existing one. The existing test keeps its first room alive across the collect checks because the host messages and the polls are examined in it afterwards. The returning viewer is a different story: each visit ends before the next begins, so no earlier room is around to hold the state. Mixing the two would make it hard to see which activity a failure belongs to.

A separate test needs the same way in: the signed-in account, wifi so the stream starts without the mobile-data notice, and the live item whose detail forwards to the full-screen room. I move those steps into one helper that returns the room's intent, and both tests use it. The assertion that the detail hands over to FullScreenLiveActivity moves with them, so it now holds for both tests. The order stays as it is, signing in first and fetching the application after that; the existing test then fetches the application for itself, because it still needs it later.

The tap, the wait for the toast and the icon comparison form a second helper, with the toast text and the icon as arguments. The existing test makes both its taps through it and still expects 收藏成功 with icon_live_collect, then 已取消收藏 with icon_live_not_collect. One weakness stays with this form: the wait reads the latest toast, so two taps in a row expecting the same text would let the second pass at once. Neither test does that, since collecting and uncollecting alternate in both.

The third visit needs care, because the not-collected icon is probably also what a room can show before the server has answered. A bare wait for it could succeed on the first frame and prove nothing. That is why every visit in the new test goes through a helper that waits until the player is in state 3, the value the existing test takes for playing. The stream address most likely arrives with the room's data, so by then the answer should be in. For the last visit I also let the screen settle before looking at the icon.

That ordering rests on an inference, namely that the stream and the collected flag come in the same answer. If they come separately, the third check becomes weaker but does not fail wrongly, as it still waits for the icon instead of comparing it once. Whether the two belong together is worth checking against the room's loading code. The second visit has no such doubt, since the collected icon can hardly be a starting value for a room nobody has tapped.

State shared between the tests is the other thing to watch. The server may keep what the account collected from one test method to the next, and JUnit promises no order that I want to rely on. Both tests begin by waiting for the not-collected icon and both end with the room uncollected, so either order works. If one of them breaks off between the two taps, the other may fail as well; I accept that, because the first failure still names the cause.

I also considered simply reopening the room once more in the existing test after its uncollect tap. That would close the gap on the server's record, but it would leave the button of an already collected room untapped. The three visits cover both gaps, which makes the extra reopening redundant, so the existing test keeps its own course, including its check that a reopened room shows collected.

What the new test pins down is one round trip: not collected on the first visit, collected on the second without any tap, uncollected by the tap there, and not collected on the third. Each visit is paused, stopped and destroyed before the next one starts, and the test ends with the same quiet call as the existing one. The class comment gains a few words about the earlier visit, so it describes what the tests now check.

@@ -39,19 +39,14 @@
 
 /**
  * A video live room as a channel opens it: the live detail forwards to the full-screen room, whose stream plays;
- * leaving pauses it and coming back plays on; the collect button collects and uncollects on the server.
+ * leaving pauses it and coming back plays on; the collect button collects and uncollects on the server, also in a
+ * room that was collected on an earlier visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenLiveActivityTest {
 
-    private static int collectIcon(FullScreenLiveActivity activity) {
-        android.graphics.drawable.Drawable icon = ((ImageView) activity.findViewById(R.id.iv_collect)).getDrawable();
-        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
-    }
-
-
-    @Test
-    public void videoRoomPlaysPausesAndCollects() throws Exception {
+    /** Signs in, taps the live item on wifi and gives the intent its detail opens the full-screen room with. */
+    private static Intent roomOfLiveItem() throws Exception {
         ContentTestSupport.signIn("7401");
         Application app = RuntimeEnvironment.getApplication();
         // on wifi the stream starts without the mobile-data notice
@@ -65,6 +60,34 @@
         Launcher.waitForFrames(detailActivity::isFinishing);
         Intent room = shadowOf(app).getNextStartedActivity();
         assertEquals(FullScreenLiveActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
+    /** A visit to the room, its stream playing. */
+    private static ActivityController<FullScreenLiveActivity> visit(Intent room) throws Exception {
+        ActivityController<FullScreenLiveActivity> controller = Robolectric.buildActivity(FullScreenLiveActivity.class, room).setup();
+        NewLivePlayerView player = controller.get().findViewById(R.id.livePlayer);
+        Launcher.waitForFrames(() -> player.getCurrentState() == 3);
+        return controller;
+    }
+
+    /** Taps the collect button and checks the toast and the icon that follow. */
+    private static void tapCollect(FullScreenLiveActivity activity, String toast, int icon) throws Exception {
+        activity.findViewById(R.id.iv_collect).performClick();
+        Launcher.waitForFrames(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, collectIcon(activity));
+    }
+
+    private static int collectIcon(FullScreenLiveActivity activity) {
+        android.graphics.drawable.Drawable icon = ((ImageView) activity.findViewById(R.id.iv_collect)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+
+    @Test
+    public void videoRoomPlaysPausesAndCollects() throws Exception {
+        Intent room = roomOfLiveItem();
+        Application app = RuntimeEnvironment.getApplication();
 
         ActivityController<FullScreenLiveActivity> controller = Robolectric.buildActivity(FullScreenLiveActivity.class, room).setup();
         final FullScreenLiveActivity activity = controller.get();
@@ -81,17 +104,13 @@
 
         // collect, then uncollect
         Launcher.waitForFrames(() -> collectIcon(activity) == R.drawable.icon_live_not_collect);
-        activity.findViewById(R.id.iv_collect).performClick();
-        Launcher.waitForFrames(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_live_collect, collectIcon(activity));
+        tapCollect(activity, "收藏成功", R.drawable.icon_live_collect);
         // the server holds it: the room opened again shows it collected
         ActivityController<FullScreenLiveActivity> again = Robolectric.buildActivity(FullScreenLiveActivity.class, room).setup();
         Launcher.waitForFrames(() -> collectIcon(again.get()) == R.drawable.icon_live_collect);
         again.pause().stop().destroy();
 
-        activity.findViewById(R.id.iv_collect).performClick();
-        Launcher.waitForFrames(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_live_not_collect, collectIcon(activity));
+        tapCollect(activity, "已取消收藏", R.drawable.icon_live_not_collect);
 
         // the room's own host messages (not another room's); the polls every 10 s bring nothing twice
         LiveMessageAdapter messages = (LiveMessageAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_up_msg)).getAdapter();
@@ -130,4 +149,28 @@
         controller.pause().stop().destroy();
         Launcher.quiet();
     }
+
+    @Test
+    public void roomCollectedOnAnEarlierVisitUncollects() throws Exception {
+        Intent room = roomOfLiveItem();
+
+        // the first visit collects the room and ends
+        ActivityController<FullScreenLiveActivity> first = visit(room);
+        Launcher.waitForFrames(() -> collectIcon(first.get()) == R.drawable.icon_live_not_collect);
+        tapCollect(first.get(), "收藏成功", R.drawable.icon_live_collect);
+        first.pause().stop().destroy();
+
+        // the second shows it collected without a tap of its own, so the tap uncollects
+        ActivityController<FullScreenLiveActivity> second = visit(room);
+        Launcher.waitForFrames(() -> collectIcon(second.get()) == R.drawable.icon_live_collect);
+        tapCollect(second.get(), "已取消收藏", R.drawable.icon_live_not_collect);
+        second.pause().stop().destroy();
+
+        // the server holds that too: looked at only once the room plays, not before it is loaded
+        ActivityController<FullScreenLiveActivity> third = visit(room);
+        Launcher.settle(third.get());
+        Launcher.waitForFrames(() -> collectIcon(third.get()) == R.drawable.icon_live_not_collect);
+        third.pause().stop().destroy();
+        Launcher.quiet();
+    }
 }
